The font screen repeats the same "look up a font row by id, set its status, save it" sequence in three places, and posts the list-refresh event in two. Gather each into one spot so status changes and redraws stay consistent, with no change in behaviour.

When a font is applied, `applyFont` demotes the previous in-use row and promotes the selected one. Each step is the same three lines: `SugarRecord.findById(FontType.class, …)`, then assign `status`, then `save()`. `setEnabled` repeats that pattern for a finished download, only with a different id and status. Both methods also end by posting `new IndexedText(1, "刷新")`. That is the event `refreshEvent` listens for, so the index 1 and the text are a small protocol that currently lives in two separate literals.

I want one private helper that takes a row id and a status and does the find, assign and save. A second helper will post the refresh event. A shared helper for the find-and-update step would also fit `onConfigReceived`, but there it inserts or overwrites whole rows rather than changing a status, so I leave it alone. The helper takes a `Long` id because `applyFont` passes `getId()` directly, and that keeps the `findById` overload it calls today. `setEnabled` currently passes the int `downloadingIndex + 1`. I cast it the way the file already writes `(long) (i + 2)`. Both overloads resolve the same row.

Order matters in `applyFont`. The previous row must still be demoted before the selected row is promoted, so reapplying the current font leaves it in use, as the existing comment says. The two helper calls keep that order. The `downloadingIndex + 1` id mapping in `setEnabled` stays exactly as documented. A failed lookup still throws on the null row as before. A test should check that applying position 2 while position 0 is in use leaves position 0 at status 1 and position 2 at status 2. It should also check that a successful download at position 2 marks id 3 as downloaded.

Two examples. With `currentIndex` 0 and index 2, the row at position 0 goes to 1 and the row at position 2 goes to 2, then one refresh event is posted, both today and with the helpers. With `downloadingIndex` 2 and a true result, id 3 becomes 1 and the in-memory row at position 2 becomes 1, again followed by the same single event.

@@ -263,17 +263,29 @@
         EventBus.getDefault().post(new LevelName(2, fontTypes.get(index).getName()));
         // The previous in-use row is demoted before the selected row is promoted. When both are
         // the same row, it therefore ends up in use.
-        FontType font = SugarRecord.findById(FontType.class, fontTypes.get(currentIndex).getId());
-        font.status = statusDownloaded;
-        font.save();
-        FontType selectedFont = SugarRecord.findById(FontType.class, fontTypes.get(index).getId());
-        selectedFont.status = statusInUse;
-        selectedFont.save();
+        saveStatus(fontTypes.get(currentIndex).getId(), statusDownloaded);
+        saveStatus(fontTypes.get(index).getId(), statusInUse);
         ImageLoaderHelper.applyTypeface(context, AppAwareHeader, app.getTypeface());
         currentIndex = index;
         // The in-memory list is reloaded so the statuses match the database before the refresh
         // event redraws the list.
         fontTypes = SugarRecord.listAll(FontType.class);
+        postRefresh();
+    }
+
+    /**
+     * Loads the font row with the given id, sets its status and saves it.
+     */
+    private void saveStatus(Long id, int status) {
+        FontType font = SugarRecord.findById(FontType.class, id);
+        font.status = status;
+        font.save();
+    }
+
+    /**
+     * Posts the IndexedText(1) event that refreshEvent turns into a list redraw.
+     */
+    private void postRefresh() {
         EventBus.getDefault().post(new IndexedText(1, "刷新"));
     }
 
@@ -312,15 +324,13 @@
     public void setEnabled(boolean result) {
         isDownloading = false;
         if (result) {
-            FontType downloadedFont = SugarRecord.findById(FontType.class, downloadingIndex + 1);
-            downloadedFont.status = statusDownloaded;
-            downloadedFont.save();
+            saveStatus((long) (downloadingIndex + 1), statusDownloaded);
             fontTypes.get(downloadingIndex).setStatus(statusDownloaded);
         } else {
             fontTypes.get(downloadingIndex).setStatus(statusNotDownloaded);
             ToastUtils.showShortToast(this, "下载失败");
         }
-        EventBus.getDefault().post(new IndexedText(1, "刷新"));
+        postRefresh();
     }
 
     @Override
